The connection-timeout alert and the "quit the app" path are copied by hand in several places. The same guarded dismiss-and-forget block for the timeout alert appears four times: before a new alert is built, in its Continue button, in dismissLoadingDialog and in resetLoadingDialog. The "send the run-time hit, dispatch analytics, finish" sequence appears both in the connectivity-loss alert and in the timeout alert's Exit button. Any future fix has to be made in every copy. Each should exist once, with no change in behaviour for users or subclasses.

The activity manages two shared static dialogs. One is the loading dialog. The other, mAlertDialog, is the "connection timed out" alert that connectionTimeoutRunnable builds when the timeout fires while a loading dialog is still up. Every place that gets rid of that alert uses the same eleven-line block. It checks mAlertDialog for null. Inside a try, it dismisses the alert if isShowing() is true, then sets the field to null. The catch prints the stack trace.

That block appears four times. The runnable uses it to close an earlier alert before building a new one. The Continue button uses it after re-posting the timeout. dismissLoadingDialog uses it once the count reaches zero, and resetLoadingDialog uses it as well. The Continue copy even has its own stray blank line after the null check, which shows the copies are already drifting apart.

The quit path is copied the same way. The connectivity receiver's OK button and the timeout alert's Exit button both call mAppTracker.sendHit(appComId, "App Run Time"), then GoogleAnalytics.getInstance(GridParentActivity.this).dispatchLocalHits(), then finish(). If the analytics step changes, both copies have to change in step. Nothing in the code enforces that.

My plan is to add two helpers next to the TIMEOUT constant. The first is a private static method that closes the timeout alert. It can be static because mAlertDialog is a static field and the block touches nothing else. The second is a private instance method that sends the run-time hit, dispatches local hits and calls finish(). It has to be an instance method because finish() and the analytics context need the activity.

Each of the six call sites then becomes a single call. I keep the explanatory comment that sits above the first use in the runnable. The exit path keeps a short "on exit" comment so the two buttons of the alert still read clearly.

Inside the anonymous listeners, an unqualified call to the quit helper resolves to the enclosing GridParentActivity. Neither BroadcastReceiver nor DialogInterface.OnClickListener declares a member with that name. The helper passes this to GoogleAnalytics.getInstance, and inside the helper that is the same object GridParentActivity.this named before. The helper's name should not collide with anything in the subclasses. Because it is private, it could not be overridden by accident anyway.

The helper keeps the try/catch exactly as it is. One subtle case is when dismiss() throws. Today the assignment to null is skipped and the field keeps its old alert. The helper has the same structure, so that stays true. The order inside Continue also stays the same: the timeout is re-posted first, then the alert is closed.

I am deliberately not folding the loading-dialog teardown into this change, even though it is also repeated. The copies differ in meaning. showLoadingDialog closes the old loading dialog without cancelling the timeout or touching the alert. onDestroy closes it only when getOwnerActivity() is this activity. dismissLoadingDialog and resetLoadingDialog close it only under different conditions. A shared "close everything" helper would either change what showLoadingDialog does or need flags to tell the callers apart. The alert block, by contrast, is the same everywhere apart from indentation and blank lines, so it can be extracted with no judgement calls.

I also considered one combined helper for the shared tail of dismissLoadingDialog and resetLoadingDialog: close the loading dialog, cancel the timeout, close the alert. The two methods only differ in their guard. dismissLoadingDialog checks mShowingCount <= 0 && mLoadingDialog != null, while resetLoadingDialog checks only mLoadingDialog != null. That would work, but it pulls the loading dialog back into scope. It is better left for a separate step, once the alert and quit paths are settled.

Here is one example. Suppose two showLoadingDialog calls are followed by two dismissLoadingDialog calls, and the timeout alert is on screen in between. The first dismiss drops mShowingCount from 2 to 1 and closes nothing. The second drops it to 0, closes the loading dialog, removes the pending callback and dismisses the alert, leaving mAlertDialog null. After the refactor the sequence is identical, with the last step going through the helper.

A second example is pressing Continue on the timeout alert. Before and after, connectionTimeoutRunnable is posted again with a delay of TIMEOUT, which is 30 * 1000 ms, and then the alert is dismissed and mAlertDialog becomes null. If the loading dialog is still up 30 seconds later, a fresh alert is built. Pressing Exit or the connectivity OK button still sends "App Run Time" for appComId, dispatches local hits and finishes the activity.

Nothing outside the class needs to change. mAlertDialog and mLoadingDialog keep their names and visibility. A test already waits for GridParentActivity.mLoadingDialog to become null, and that field is untouched here. A useful test would show a loading dialog, let the timeout alert appear, press Continue, and check that mAlertDialog is null and the loading dialog is still showing. It would then dismiss the loading dialog and check that no alert remains. A second case would press Exit and check that the activity is finishing.

@@ -104,11 +104,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// for analytics
-								mAppTracker.sendHit(appComId, "App Run Time");
-								GoogleAnalytics.getInstance(GridParentActivity.this).dispatchLocalHits();
-
-								finish();
+								finishWithRunTimeHit();
 							}
 						});
 			}
@@ -126,17 +122,7 @@
 			if (mLoadingDialog != null) {
 				// Only one timeout alert is kept: any earlier one is closed before the new one is
 				// built.
-				if (mAlertDialog != null) {
-					try {
-						if (mAlertDialog.isShowing()) {
-							mAlertDialog.dismiss();
-						}
-
-						mAlertDialog = null;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				closeAlertDialog();
 
 				mAlertDialog = new AlertDialog.Builder(GridParentActivity.this).create();
 				mAlertDialog.setTitle(getResources().getString(R.string.Alert_Friendly));
@@ -149,18 +135,7 @@
 								// on continue
 								handler.postDelayed(connectionTimeoutRunnable, TIMEOUT);
 
-								if (mAlertDialog != null) {
-
-									try {
-										if (mAlertDialog.isShowing()) {
-											mAlertDialog.dismiss();
-										}
-
-										mAlertDialog = null;
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
+								closeAlertDialog();
 							}
 						});
 				mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.Menu_Exit),
@@ -168,11 +143,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// on exit, for analytics
-								mAppTracker.sendHit(appComId, "App Run Time");
-								GoogleAnalytics.getInstance(GridParentActivity.this).dispatchLocalHits();
-
-								finish();
+								// on exit
+								finishWithRunTimeHit();
 							}
 						});
 				mAlertDialog.show();
@@ -184,6 +156,34 @@
 	 * 30 * 1000 ms = 30 seconds.
 	 */
 	public static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Closes the timeout alert, if any, and forgets it so that a later timeout builds a new one.
+	 */
+	private static void closeAlertDialog() {
+		if (mAlertDialog != null) {
+			try {
+				if (mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
+
+				mAlertDialog = null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the run-time hit, dispatches pending analytics hits and ends the activity.
+	 */
+	private void finishWithRunTimeHit() {
+		// for analytics
+		mAppTracker.sendHit(appComId, "App Run Time");
+		GoogleAnalytics.getInstance(this).dispatchLocalHits();
+
+		finish();
+	}
 
 	public String appVersion = null;
 
@@ -313,17 +313,7 @@
 				handler.removeCallbacks(connectionTimeoutRunnable);
 			}
 
-			if (mAlertDialog != null) {
-				try {
-					if (mAlertDialog.isShowing()) {
-						mAlertDialog.dismiss();
-					}
-
-					mAlertDialog = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			closeAlertDialog();
 		}
 	}
 
@@ -349,17 +339,7 @@
 				handler.removeCallbacks(connectionTimeoutRunnable);
 			}
 
-			if (mAlertDialog != null) {
-				try {
-					if (mAlertDialog.isShowing()) {
-						mAlertDialog.dismiss();
-					}
-
-					mAlertDialog = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			closeAlertDialog();
 		}
 	}
 
